When the anchored banner fails to load, the ads setup does nothing about it. A brief network drop at launch can leave the banner space empty, and nothing here says which ad unit or size failed or why. If the SDK cannot work out an adaptive size, the request is sent anyway and is bound to fail.

Banner failures should be logged with a readable cause. Failures that may pass should be retried a small, limited number of times with growing gaps, and a missing adaptive size should fall back to the standard banner. Interstitial and rewarded loading should stay unchanged.

The banner is set up during construction: the code computes a width in dp, asks the SDK for an adaptive size, puts that size and the unit ID on adView, and calls loadAd once. That single call is the whole of the banner's life here. No listener is attached in this code, so the outcome of the request is never looked at, whether it succeeds or not.

This matters because a banner request is asynchronous. loadAd does not throw when the network is down or when no ad is available; it reports through an AdListener. With none set here, a device that is offline for the first few seconds after launch can keep an empty banner space until something else triggers a load. A wrong unit ID looks just the same from this code, though one cause passes by itself and the other needs a developer.

There is a second gap just before the load. The SDK may answer the size call with AdSize.INVALID, which is its marker for a size whose request fails. The present lines pass whatever comes back straight to setAdSize and go on to load. That failure is predictable at this point, and a usable fixed size exists in the same class, so I want to catch it here and not wait for a vague error from the request.

For the size I compare the result with AdSize.INVALID and switch to AdSize.BANNER, logging the dp width that gave no answer. With the 392 dp from the existing comment and a valid adaptive size, the comparison is false and the same size goes to adView as now. With the same width and an INVALID answer, the present lines request an ad that cannot load, while the new ones request a standard 320x50 banner. If the space is too narrow even for that, the request can still fail, but the failure then reaches the listener.

The listener has to be attached before loadAd, otherwise an early failure could be missed. It does very little itself: onAdLoaded records that a banner has arrived, and onAdFailedToLoad hands the LoadAdError to a private method. Keeping the decision out of the anonymous object makes it readable in one place and leaves the construction code mostly about configuration.

Not every failure deserves another attempt. A network error or an internal error may clear up within seconds, so those are retried. An invalid request or a missing app ID will fail again however often I ask, and no fill means the service has answered that there is nothing to show, so hammering it is poor behaviour. Those causes are logged as errors straight away, with the count of retries made so far, which is zero if the very first attempt fails that way.

The SDK guidance discourages reloading straight from the failure callback, so the retries are both delayed and bounded. The delay starts at 5000 ms and doubles by shifting with the retry count. If the device stays offline, the first failure waits 5000 ms, the second 10000 ms, the third 20000 ms, and the fourth failure finds the count at 3 and gives up. Today the same device makes one request from this code and stops. If the network returns during the first wait, the second request can fill the space.

I considered an unlimited retry, or listening for connectivity changes. The first keeps asking forever on a device that is offline all day, and the second needs permissions and registration that belong elsewhere. I also considered reusing the loader pattern of the full-screen ads, but those loaders hand an ad object to a callback, while a banner reports on its own view. A small delayed post on the main looper fits better, since loadAd must run on the UI thread.

An ad unit can also be set to refresh automatically, in which case the failure callback may fire after a banner is already loaded. Retrying then would compete with the SDK's own refresh for no gain, so once one banner has loaded I only log the failure and leave the rest alone. The delayed work checks the same flag, so a banner that arrives during the wait cancels the purpose of the retry. It also checks activity.isDestroyed, because the wait can outlive the screen; the runnable then does nothing, and it holds the activity for at most the 20000 ms of the longest delay.

The log text carries the size, the unit ID, a short cause in words, and the SDK's own code, domain and message. The words help whoever reads the log first, and the raw values remain for looking up anything the mapping does not cover, which falls to an unknown cause. For an invalid request the text points at the unit ID and size, since those are the two things this code supplies.

The new counters are private and must be declared above the init block, because Kotlin runs property initialisers and init blocks in order. The comment on adRequest says it is reused for the banner load in init, which stops being true once retries use it too, so it needs rewording, and the header should mention the failure handling. Public fields and methods keep their names and types, so InterstitialShowCallback, RewardedShowCallback and the others that call the manager are unaffected. Since adView is a public field, code elsewhere could set its own listener and replace this one; that still has to be checked in the activity.

A test should capture the listener on a fake or mocked view and drive it. A network error should lead to a reload after 5000 ms and not before; four in a row should give three reloads; no fill should give none. A network error after onAdLoaded should give none either, and a pending retry should do nothing once the activity is destroyed. For the size, an INVALID answer should reach adView as AdSize.BANNER, and any other answer should arrive untouched.

@@ -3,14 +3,21 @@
  * rewarded ad cached for reuse. Construction starts the SDK, marks requests as child-directed,
  * sizes and loads an anchored adaptive banner, then preloads both full-screen ads. The load
  * methods return a cached ad at once or run a loader on the UI thread. The show methods always go
- * through the UI thread, and the load callbacks fill the cache fields.
+ * through the UI thread, and the load callbacks fill the cache fields. A failed banner load is
+ * logged with its cause, and retried a few times when that cause may pass.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -34,10 +41,14 @@
     @JvmField var rewardedAd: RewardedAd? = null
 
     /**
-     * Built once at construction and reused for the banner load in init.
+     * Built once at construction and reused for the banner load in init and for its retries.
      */
     @JvmField var adRequest = AdManagerAdRequest.Builder().build()
     @JvmField var adView = AdView(activity)
+
+    // Declared above init, which already starts the first banner load.
+    private var bannerLoaded = false
+    private var bannerRetries = 0
 
     init {
         // 初始化 AdMob
@@ -70,12 +81,26 @@
         // 392 dp.
         val adWidth = (adWidthPixels / density).toInt()
         // The SDK picks the banner height for this dp width and the current orientation.
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        var adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        // A request with INVALID always fails, so the standard 320x50 banner is used instead.
+        if (adSize == AdSize.INVALID) {
+            Log.w(TAG, "No adaptive banner size for $adWidth dp, using ${AdSize.BANNER}")
+            adSize = AdSize.BANNER
+        }
         
         // 配置 AdView
         adView.setAdSize(adSize)
         adView.setAdUnitId(activity.getString(R.string.google_ad_banner_id))
-        // Size and unit ID must both be set before loadAd is called.
+        adView.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                onBannerFailed(error)
+            }
+        })
+        // Size, unit ID and listener must all be set before loadAd is called.
         adView.loadAd(adRequest)
 
         // 预加载广告
@@ -118,4 +143,50 @@
     fun showRewarded(preLoad: Boolean) {
         activity.runOnUiThread(RewardedAdShower(this, preLoad))
     }
+
+    /**
+     * Only the first banner is retried. Once one has loaded, a failed refresh is just logged.
+     */
+    private fun onBannerFailed(error: LoadAdError) {
+        val reason = describeBannerError(error)
+        if (bannerLoaded) {
+            Log.w(TAG, "$reason; a banner was already loaded, not retrying")
+            return
+        }
+        // Other causes, such as a bad unit ID or no fill, are not helped by asking again soon.
+        val mayPass = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!mayPass || bannerRetries >= MAX_BANNER_RETRIES) {
+            Log.e(TAG, "$reason; giving up after $bannerRetries retries")
+            return
+        }
+        // Doubles each time: 5, 10, then 20 seconds.
+        val delayMs = BANNER_RETRY_DELAY_MS shl bannerRetries
+        bannerRetries++
+        Log.w(TAG, "$reason; retry $bannerRetries of $MAX_BANNER_RETRIES in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!bannerLoaded && !activity.isDestroyed) {
+                adView.loadAd(adRequest)
+            }
+        }, delayMs)
+    }
+
+    private fun describeBannerError(error: LoadAdError): String {
+        val cause = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the unit ID and size"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app ID missing"
+            else -> "unknown cause"
+        }
+        return "Banner ${adView.adUnitId} (${adView.adSize}) failed to load: $cause " +
+            "[${error.domain} ${error.code}: ${error.message}]"
+    }
+
+    private companion object {
+        const val TAG = "AdsManager"
+        const val MAX_BANNER_RETRIES = 3
+        const val BANNER_RETRY_DELAY_MS = 5000L
+    }
 }
